The short-video preview starts as soon as the screen resumes and loops until the user leaves. There is no way to hold it still to look at one frame, or to quiet a clip for a moment without closing the screen.

Let the user tap the picture to pause the preview, and tap again to carry on from the same point. Taps on the picture should be used for this from now on. Leaving the screen must still stop playback, and coming back must still start the preview running, even if it was paused before.

The preview has only two moments of control today, and both belong to the lifecycle. onResume calls startPlayback on the editor and onPause calls stopPlayback. In between, initData has set setPlaybackLoop(true), so the clip repeats for as long as the fragment is in front. Nothing in the setup of mGlSurfaceView or the editor reacts to the user, so the only way to halt the picture is to leave the screen. For a preview, where the point is to judge a clip, that is a real gap.

A tap on the picture is the natural control. The fragment already holds the surface in mGlSurfaceView, so a click listener set at the end of initData needs no new layout, icon or string. It also needs nothing from the host: ShortVideoPreviewActivity builds the fragment through newInstance with only a path, and that call stays as it is. A visible play button would be easier to discover, but it means drawing over a GL surface and touching resources, which is more than this need justifies.

The obvious shortcut is to reuse the calls that are already here, stopPlayback on one tap and startPlayback on the next. I don't want that, because a stop ends the session and a later start would probably begin from the top of the clip, which defeats the purpose of holding a frame. The editor class has pausePlayback and resumePlayback for exactly this, so the tap uses those and the lifecycle methods keep the stop and start pair.

To know which of the two a tap means, I keep a boolean, mPausedByTap. Take a clip that has played for three seconds. Under the present lines a tap calls nothing on the editor and the clip runs on into its next loop. Under the new lines the flag is false, so the tap calls pausePlayback and sets it to true, and the picture stays near the three-second mark. A second tap finds true, calls resumePlayback, sets it back to false, and the clip goes on from there.

The flag has to agree with the lifecycle. Suppose the user pauses by tap, leaves and returns. onPause stops the editor and onResume starts it, so the preview is running again while the flag would still say true. The next tap would then ask a playing editor to resume, and the user would have to tap twice to pause. Clearing the flag right after startPlayback in onResume removes that mismatch. I considered remembering the hold across the return instead, but a stopped editor probably leaves the surface empty, and an empty square with no hint to tap is worse than a preview that plays as it does now.

A tap can also arrive while the fragment is not resumed, for instance when its window is still on display but another one has the focus. By then onPause has stopped the editor, and pausing or resuming a stopped session makes no sense. The toggle therefore returns early unless isResumed() is true, and leaves the flag alone. There is no need for another check on the editor, since the listener is only attached after the editor has been constructed in initData.

One side effect deserves attention. Setting a click listener makes the surface clickable, so it now consumes taps that would earlier have passed to a parent view. That is what the request asks for, but whether the hosting screen listens for taps on its own container still has to be checked. The class comment also says that playback follows visibility alone, so it gains a sentence about the tap.

A test with a stand-in editor should pin down the order of calls: one tap gives a pause, two taps give a pause and then a resume. After a tap, a trip through onPause and onResume should give stop and start, and the next tap should give a pause, not a resume. A tap delivered after onPause should reach the editor not at all. That the picture really continues from the held frame is worth checking by hand on a device, as it rests on the library.

@@ -2,7 +2,8 @@
  * Plays back a video file in a looping preview on a square GL surface, using the short-video
  * editor. newInstance stores the source path in the arguments. initData then reads it and builds
  * the editor, with the output path taken from VideoEditorActivity.CROP_FILE_PATH. onResume and
- * onPause start and stop playback in step with the fragment's visibility.
+ * onPause start and stop playback in step with the fragment's visibility. While the fragment is
+ * resumed, a tap on the surface pauses the preview and the next tap continues it.
  */
 package com.brimetro.musicbee.ui.media.video;
 
@@ -38,6 +39,12 @@
     private PLShortVideoEditor mShortVideoEditor;
 
     /**
+     * True while a tap is holding the preview on its current frame. onResume clears it, because
+     * the preview always runs again when the fragment comes back.
+     */
+    private boolean mPausedByTap;
+
+    /**
      * Create the fragment through this method: initData expects the path under VIDEO_PATH_KEY in
      * the arguments.
      */
@@ -65,6 +72,13 @@
         // Looping keeps the preview repeating; FIT scales the video to fit inside the surface.
         mShortVideoEditor.setPlaybackLoop(true);
         mShortVideoEditor.setDisplayMode(PLDisplayMode.FIT);
+        // A tap on the picture holds the preview, and the next tap lets it run on.
+        mGlSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -74,6 +88,7 @@
         // resumes before the editor exists.
         if (mShortVideoEditor != null) {
             mShortVideoEditor.startPlayback();
+            mPausedByTap = false;
         }
     }
 
@@ -84,6 +99,22 @@
         if (mShortVideoEditor != null) {
             mShortVideoEditor.stopPlayback();
         }
+    }
+
+    /**
+     * Pauses the running preview, or continues it from the held frame if a tap paused it before.
+     */
+    private void togglePlayback() {
+        // Outside the resumed state the editor is stopped, and only onResume may start it again.
+        if (!isResumed()) {
+            return;
+        }
+        if (mPausedByTap) {
+            mShortVideoEditor.resumePlayback();
+        } else {
+            mShortVideoEditor.pausePlayback();
+        }
+        mPausedByTap = !mPausedByTap;
     }
 
     @Override
